A card that has a name is labelled by that name alone, and longer names are cut to their first six characters. Two cards such as "Salary card" and "Salary bonus" therefore look identical to the user. Offer an additional label that combines the short name with the end of the card number, so users can pick the right card. The existing label must stay exactly as it is.

The label that `CardPayload` derives today is `name`. When `cardName` has text, `name` uses only that text, and a longer one is reduced to `take(6)` plus "...". The end of `maskedNumber` is used only in the other branch, when `cardName` is null or empty. So for a named card the one piece of data that distinguishes it from its neighbours never reaches the label. A card with `cardName` "Salary card" and `maskedNumber` "1234****5678" gives "Salary...", and a card with "Salary bonus" and "1234****9012" gives "Salary..." as well. Two cards that simply share the name "Visa" have the same problem without any shortening.

I want a second derived property, `nameWithNumber`, next to `name`. Changing `name` itself would be shorter, but every screen that already displays it would get a longer text, and some of those layouts probably have little room. Letting callers join `name` and `maskedNumber` themselves is also weak, because each caller would have to know that `name` may already be the number. That rule belongs to this class, which decides when the fallback happens.

For the two cards above, the new property gives "Salary... *5678" and "Salary... *9012", while `name` still gives "Salary..." for both. The five-character ending stays as it is, including the mask character, so the number looks the same in both labels. To keep the two from drifting apart, I move the `takeLast(5)` expression into a private property, `maskedNumberEnding`, and let both labels read it. For `name` this is the same expression with the same null handling, so its result does not change.

Two cases need care. With a null or empty `cardName`, `name` is already "*5678", and appending the ending again would produce "*5678 *5678", so `nameWithNumber` returns `name` alone there. With a null or empty `maskedNumber` there is nothing to append, and returning `name` alone avoids a trailing space: "Visa" stays "Visa". If both are missing, the result is an empty string, as it is for `name`. A `cardName` made only of spaces counts as a name in the new property, because I check for null or empty and not for blank, which matches how `name` describes its own fallback.

Both additions are computed getters without a backing field, so they hold no state, and the data that the card carries is unaffected. Tests should pin down the two "Salary" cards getting different labels, the null and empty `cardName` cases showing the number once, and a null `maskedNumber` leaving no trailing space. They should also assert `name` for the same inputs, since its fallback now goes through the shared property. Screens that want the longer label still have to switch to it, and it is worth checking that it fits there.

@@ -180,6 +180,11 @@
      */
     fun setRiskConfig(value: Boolean) = copy(config = config?.copy(isSecured = value))
     /**
+     * The last five chars of maskedNumber, or all of it when it is shorter. A null maskedNumber
+     * gives "".
+     */
+    private val maskedNumberEnding: String get() = maskedNumber?.takeLast(5).orEmpty()
+    /**
      * Examples: cardName "Salary card" (11 chars) gives "Salary...". A name of exactly 8 chars is
      * shortened too, and "Visa" is kept as is. An empty or null name falls back to the last five
      * chars of maskedNumber, so "1234****5678" gives "*5678", and a null maskedNumber gives "".
@@ -191,9 +196,25 @@
                 this.cardName?.take(6) + "..."
             } else name
         } else {
-            this.maskedNumber?.takeLast(5).orEmpty()
+            maskedNumberEnding
         }
         return name
+    }
+
+    /**
+     * The name followed by the end of maskedNumber, so that cards whose names look alike can be
+     * told apart. Examples: cardName "Salary card" with maskedNumber "1234****5678" gives
+     * "Salary... *5678", and a null cardName gives "*5678". Without a maskedNumber the result is
+     * the same as name.
+     */
+    val nameWithNumber: String get() {
+        val number = maskedNumberEnding
+        // With an empty cardName, name is already the end of the number, so it is not repeated.
+        return if (cardName.isNullOrEmpty() || number.isEmpty()) {
+            name
+        } else {
+            "$name $number"
+        }
     }
 
     /**
